Recipes opened on the detail screen are all written to the local recipe store, but only the favourited ones are ever listed. Nothing can remove a stored recipe. A recipe that was viewed once and never favourited stays in the file for good, along with its ingredient rows, so the store grows with every recipe a user looks at.

We need a way to remove a single stored recipe together with its ingredients. We also need a way to clear out every recipe that was opened but never favourited, and to find out beforehand how many such recipes there are. Favourites must be left alone.

The store has two tables. The recipe table is keyed by the recipe's own id and carries a 0/1 favourite flag. The ingredient table has one auto-numbered row per ingredient and points back at its recipe through a plain recipe-id column. The class can insert, read, list favourites, flip the flag and update one ingredient's info. It has no operation that deletes anything. The comment in getAllRecipes says it plainly: recipes opened but never flagged are left out of the list. Being left out of the list is not the same as being removed, so those rows and their ingredients stay in the file forever.

The ingredient table makes this more than a one-line delete. The schema comment in onCreate notes that the recipe link is a plain column and that no constraint ties it to the recipe table. Deleting a recipe row therefore cascades to nothing. If I only removed from the recipe table, the ingredient rows would stay behind as orphans that no query in this class would ever reach through a recipe again. Every deletion has to remove the ingredient rows explicitly, and it has to do so in the same transaction as the recipe rows, the same way insertRecipe writes them together.

There are two natural entry points. The first is deleteRecipe(int recipeId), for removing one specific recipe, for example from a "remove from history" action. The second is deleteUnflaggedRecipes(), for the bulk clean-up that actually stops the growth. Both have the same shape: pick a set of recipe rows by a WHERE clause, remove the ingredient rows belonging to them, then remove the recipe rows.

I put that shared shape in one private helper, deleteRecipes(String recipeWhere, String[] args). It opens a transaction and deletes from the ingredient table where the recipe id is IN a subquery selecting RECIPE_ID from the recipe table under the same WHERE clause and arguments. It then deletes from the recipe table under that clause, marks the transaction successful and returns the number of recipe rows removed. The order matters. The ingredients must go first, while the subquery can still find the recipe rows they belong to. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls both deletes back, so we never end up with recipes stripped of their ingredients or the reverse.

I also considered a simpler approach for deleteRecipe: delete ingredients by INGREDIENT_recipe_id = id directly, without the subquery. That would also sweep up orphan ingredient rows whose recipe row no longer exists. The subquery keeps both public methods behaving identically. Ingredient rows are removed exactly when their recipe row is removed, and one code path is easier to trust than two that differ at the edges. For the bulk case a subquery is unavoidable anyway, because the ingredient table has no favourite flag to filter on.

The where clause is built from the class's own column names, and the values are always bound as arguments. deleteRecipe binds String.valueOf(recipeId) against RECIPE_ID + " = ?". deleteUnflaggedRecipes binds "0" against RECIPE_FAVORITE + " = ?". Both arguments are passed to both delete calls, and each clause has exactly one placeholder, so the argument count matches in the subquery delete and the recipe delete alike.

Binding "0" as a string against an INTEGER column works the same way as the existing favourites query in getAllRecipes. That query binds "1" against the same column. SQLite applies the column's integer affinity to the bound text before comparing, so '0' matches stored 0 just as '1' matches stored 1. Rows with a NULL flag would match neither query. Inserts always write 0 or 1, though, and the column defaults to 0, so I do not expect such rows.

deleteRecipe returns a boolean: true when a recipe row was removed. An unknown id is not an error. This mirrors setFavorite, which silently changes nothing for an id that is not stored. Because the helper returns the count, the boolean is simply count > 0. deleteUnflaggedRecipes returns the count itself, so a caller can report how much was cleared.

For the third part of the request, knowing beforehand how much a clean-up would remove, I add countUnflaggedRecipes(). It uses DatabaseUtils.queryNumEntries against the recipe table with the same RECIPE_FAVORITE = ? clause and "0". It returns a long, because that is what queryNumEntries gives. This needs an import of android.database.DatabaseUtils, from the same Android package the class already imports Cursor from. I prefer it to a rawQuery with COUNT(*) and a cursor, because it is a single call and there is no cursor to close.

Example: recipe 4 is stored with its flag at 0 and three ingredients whose row ids are 10, 11 and 12. Recipe 7 is stored with its flag at 1. Today getAllRecipes returns only recipe 7, and recipe 4 and rows 10 to 12 stay in the file indefinitely. Under the new code, countUnflaggedRecipes returns 1 and deleteUnflaggedRecipes returns 1. Afterwards rows 10 to 12 are gone, recipe 7 and its ingredients are untouched, getAllRecipes still returns recipe 7, and countUnflaggedRecipes returns 0. A second example: deleteRecipe(99) with no recipe 99 stored returns false and changes no row in either table.

There are interactions with the rest of the class. Once recipe 4 is deleted, recordExists on the recipe table for "4" answers false. The detail screen probably uses that check to decide whether to insert or read, so reopening the recipe re-inserts it cleanly. The table is keyed by the recipe id, and that key row is gone. The re-inserted ingredients get new row ids, because AUTOINCREMENT never hands out 10, 11 or 12 again. Any Ingredient object still held in memory from before the deletion therefore matches nothing in updateIngredientInfo or getIngredientsById. I extend the comment on updateIngredientInfo to say so, because that comment currently only mentions ingredients made in memory.

Several comments need mending so they stay true. The file header lists what each operation does; it should now also mention the two delete operations and why they exist. The onCreate note about the recipe link having no constraint should add that nothing cascades, and that the delete helper removes the ingredient rows itself. The getAllRecipes note that unflagged recipes are "left out" should say they stay stored until deleteUnflaggedRecipes removes them. No existing method changes behaviour. Insert, read, list, flag and update keep their results, exceptions and order. The schema and DATABASE_VERSION are untouched, so saved files need no migration.

A test should store one flagged and one unflagged recipe, each with ingredients. It should check that countUnflaggedRecipes reports 1 and that deleteUnflaggedRecipes returns 1. Afterwards, getRecipe should return null for the unflagged id and still return the flagged one with all its ingredients, and getIngredientsById on an old ingredient id of the removed recipe should return an empty list. A second case should call deleteRecipe on a stored id and expect true, with recordExists then false and re-insertion of the same recipe succeeding. deleteRecipe on an unknown id should return false.

@@ -4,13 +4,17 @@
  * auto-numbered row per ingredient, linked back by recipe id. insertRecipe writes a recipe with
  * its ingredients in one transaction, getRecipe reads them back, and getAllRecipes lists only
  * flagged rows as summary Recipes. setFavorite changes the flag in place, while getIngredientsById
- * and updateIngredientInfo address single ingredient rows by their own id.
+ * and updateIngredientInfo address single ingredient rows by their own id. deleteRecipe removes
+ * one recipe with its ingredients, and deleteUnflaggedRecipes clears every recipe that was opened
+ * but never flagged, so the file does not keep growing with each recipe viewed;
+ * countUnflaggedRecipes tells beforehand how many that would be.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,7 +68,8 @@
                 + RECIPE_COOKING_TIME + " INTEGER, " + RECIPE_DIRECTIONS + " TEXT, "
                 + RECIPE_SERVING_SIZES + " TEXT, " + RECIPE_FAVORITE + " INTEGER DEFAULT 0)");
         // AUTOINCREMENT never reuses the ids of deleted rows; the recipe link is a plain column,
-        // and no constraint ties it to the recipe table.
+        // and no constraint ties it to the recipe table, so nothing cascades when a recipe row is
+        // deleted: deleteRecipes removes the matching ingredient rows itself.
         db.execSQL("CREATE TABLE " + TABLE_INGREDIENT + " (" + INGREDIENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + INGREDIENT_RECIPE_ID + " INTEGER, " + INGREDIENT_FOOD_ID + " INTEGER, "
                 + INGREDIENT_SERVING_ID + " INTEGER, " + INGREDIENT_DESCRIPTION + " TEXT, "
@@ -151,7 +156,7 @@
     public ArrayList<Recipe> getAllRecipes() {
         ArrayList<Recipe> recipes = new ArrayList<>();
         // Only rows whose favourite column equals 1 come back; recipes opened but never flagged
-        // are left out.
+        // are left out, and stay stored until deleteUnflaggedRecipes removes them.
         Cursor cursor = getReadableDatabase().query(TABLE_RECIPE, null, RECIPE_FAVORITE + " = ?",
                 new String[]{"1"}, null, null, null);
         try {
@@ -198,6 +203,34 @@
     }
 
     /**
+     * Removes the stored recipe with the given id and all its ingredient rows, whether or not it
+     * is marked favourite. True when a recipe row was removed; an id that is not stored changes
+     * nothing and raises no error.
+     */
+    public boolean deleteRecipe(int recipeId) {
+        return deleteRecipes(RECIPE_ID + " = ?", new String[]{String.valueOf(recipeId)}) > 0;
+    }
+
+    /**
+     * Removes every stored recipe that is not marked favourite, with its ingredient rows, and
+     * returns how many recipes were removed. Favourites and their ingredients stay untouched.
+     */
+    public int deleteUnflaggedRecipes() {
+        // The flag is bound as "0" just as getAllRecipes binds "1"; the column's integer affinity
+        // makes the text compare equal to the stored 0.
+        return deleteRecipes(RECIPE_FAVORITE + " = ?", new String[]{"0"});
+    }
+
+    /**
+     * How many stored recipes are not marked favourite, that is how many deleteUnflaggedRecipes
+     * would remove now.
+     */
+    public long countUnflaggedRecipes() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_RECIPE,
+                RECIPE_FAVORITE + " = ?", new String[]{"0"});
+    }
+
+    /**
      * The ingredient rows whose row id is the given one.
      */
     public ArrayList<Ingredient> getIngredientsById(String id) {
@@ -211,9 +244,33 @@
         values.put(INGREDIENT_INFO, info);
         // Rows are found by the ingredient's row id, so the Ingredient must have been read from
         // this database; one made in memory has id 0, which AUTOINCREMENT never assigns, and
-        // matches nothing.
+        // matches nothing. One read before its recipe was deleted matches nothing either, since
+        // its id is never given out again, not even when the recipe is stored anew.
         getWritableDatabase().update(TABLE_INGREDIENT, values, INGREDIENT_ID + " = ?",
                 new String[]{String.valueOf(ingredient.getId())});
+    }
+
+    /**
+     * Removes the recipe rows matching recipeWhere and the ingredient rows that belong to them,
+     * together, and returns the number of recipe rows removed.
+     */
+    private int deleteRecipes(String recipeWhere, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes land together: if either throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls both back, so no recipe loses only part of its rows.
+        db.beginTransaction();
+        try {
+            // recipeWhere is always built from this class's own column names and holds one
+            // placeholder, so the same args serve the subquery and the recipe delete. The
+            // ingredients go first, while the subquery can still find their recipe rows.
+            db.delete(TABLE_INGREDIENT, INGREDIENT_RECIPE_ID + " IN (SELECT " + RECIPE_ID + " FROM "
+                    + TABLE_RECIPE + " WHERE " + recipeWhere + ")", args);
+            int removed = db.delete(TABLE_RECIPE, recipeWhere, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ArrayList<Ingredient> queryIngredients(String column, String value) {
